When a user says the contact form "did nothing", the device log cannot explain it. A send rejected for a bad email or an empty message, a send that goes out with no email because the profile has none, a running send picked up by a recreated screen, and a success that arrives after the screen is detached all pass silently. Make each of these steps traceable in the log, and make it clear which screen instance each entry belongs to. The email address and message text must never be logged. What the user sees and what is sent must stay the same.

The send path has several outcomes and writes a log line for none of them. A tap can end at the email check, at the message check, or at ContactTask.start, and a finished send ends in onSent, which either goes back or does nothing. When the screen stays open after a tap, all of these look the same from a device log. The cause is simply that each branch decides something and keeps the decision to itself.

The quietest case is in onSent. If getActivity() returns null, the method falls through, so a message that was delivered and a message that never finished leave the same absence of evidence. The handover in onActivityCreated exists to avoid that: it gives a current ContactTask a listener bound to the new instance. Nothing records that it took place, though, so a failed handover and a late callback cannot be told apart. I want a line at both ends of it.

For those two lines to be useful they have to say which fragment instance wrote them, because the interesting situation involves two instances of the same class. A plain tag is not enough. I give each instance a short prefix built from its identity hash code in hex and put it on every entry. Identity hashes are not guaranteed to be unique, but telling two or three screens apart in one log is all they are for here. A static counter would also work, but it adds mutable shared state just for logging.

In onClick, the email that is sent can come from two places: the field, or the logged-in user's profile when the field is empty. That matters when reading a rejection, since an invalid address the user never typed points at the profile data. I therefore track the source as "none", "input" or "profile". "input" means only that the field held text when send was tapped, which includes text that was prefilled. "none" remains when the field is empty and nobody is logged in.

There is one path I want to show at warning level. The validity check is guarded by email != null, so if the profile's getText() returns null, the check is skipped and the send starts with a null email. With the message "hello", the present code calls ContactTask.start with null and says nothing. With the new lines the same call is made, preceded by a warning that the profile has no email and an info line with emailSource=profile and messageLength=5. I leave the behaviour alone, because whether a null email is acceptable is probably the server's decision and not a logging matter.

As a second example, take "abc" in the email field and an empty message. CommonUtils.isValidEmail probably rejects "abc", so today both fields show an error, focus ends on the message, and the method returns without a trace. Afterwards the user sees exactly the same, and the log holds two debug entries, one for the invalid email with emailSource=input and one for the empty message. I log inside each branch instead of once at the return, so each reason stays beside the check that produced it.

Privacy sets the limit on the content. The address and the message are personal, so neither is written at any level; the source label and the message length are enough to follow what happened. The levels follow the weight of the event: debug for rejections, the handover and a normal close, info for a started send, and warning for the null email and the detached success. The comment on onSent says it does nothing when detached, which stops being true, so it has to change as well.

A test should pin down that a null profile email still reaches ContactTask.start, that both field errors still appear together, and that onSent on a detached fragment logs a warning without throwing. It should also assert that no entry contains the typed address or message. Local JVM tests may need android.util.Log stubbed, which still has to be checked. MaFragmentCreator creates the screen through newInstance(param), and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class ContactUsFragment extends TargetFragment {
 
+    private static final String TAG = "ContactUsFragment";
+
+    // Starts every log entry, so that entries of a recreated fragment can be told apart from those
+    // of the instance it replaced.
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     private View sendButton;
     private RtlEditText emailInput;
     private RtlEditText messageInput;
@@ -62,6 +69,8 @@
         // so onSent reaches the current activity.
         ContactTask sender = ContactTask.current();
         if (sender != null) {
+            Log.d(TAG, logPrefix + "Taking over the listener of the current send, restored="
+                    + (savedInstanceState != null));
             sender.setListener(new BackPressedListener());
         }
     }
@@ -118,12 +127,18 @@
             Context context = emailInput.getContext();
             Resources resources = context.getResources();
 
+            // Only the origin of the address is logged. The address and the message are personal
+            // and must stay out of the log.
+            String emailSource = TextUtils.isEmpty(email) ? "none" : "input";
             // An empty email field falls back to the logged-in user's profile email.
-            if (TextUtils.isEmpty(email) && IaUser.isLoggedIn())
+            if (TextUtils.isEmpty(email) && IaUser.isLoggedIn()) {
                 email = ((TextElement.Basic) IaUser.getCurrent().getProfile().getEmail()).getText();
+                emailSource = "profile";
+            }
 
             boolean error = false;
             if (email != null && !CommonUtils.isValidEmail(email)) {
+                Log.d(TAG, logPrefix + "Send rejected: invalid email, emailSource=" + emailSource);
                 emailInput.setError(resources.getString(R.string.errorInvalidEmail));
                 emailInput.requestFocus();
                 error = true;
@@ -131,12 +146,19 @@
             // Both checks run before returning, so both errors can show at once. When both fail,
             // focus ends on the message field because it is requested last.
             if (TextUtils.isEmpty(message)) {
+                Log.d(TAG, logPrefix + "Send rejected: empty message");
                 messageInput.setError(resources.getString(R.string.errNoMessage));
                 messageInput.requestFocus();
                 error = true;
             }
             if (error)
                 return;
+
+            // A null email comes from the profile and is not caught by the validity check.
+            if (email == null)
+                Log.w(TAG, logPrefix + "Sending without an email: the profile has none");
+            Log.i(TAG, logPrefix + "Starting send, emailSource=" + emailSource
+                    + ", messageLength=" + message.length());
 
             // The keyboard is hidden only after validation passes, so it stays up while the user
             // corrects errors.
@@ -150,13 +172,17 @@
     private class BackPressedListener implements ContactTask.SendListener {
 
         /**
-         * Closes the screen after a successful send; does nothing once the fragment is no longer
-         * attached to an activity.
+         * Closes the screen after a successful send; only logs a warning once the fragment is no
+         * longer attached to an activity.
          */
         @Override
         public void onSent() {
-            if (getActivity() != null)
+            if (getActivity() != null) {
+                Log.d(TAG, logPrefix + "Message sent, closing the screen");
                 getActivity().onBackPressed();
+            } else {
+                Log.w(TAG, logPrefix + "Message sent, but the fragment is detached; nothing to close");
+            }
         }
     }
 
